The bridge tests leave three gaps. The second interstitial call's return value is never checked, even though every command is meant to return 1. Nothing checks that "exit" leaves the game activity running. Repeated sharing requests are not covered. Pin all three down so regressions surface.

The interstitial test checks the return of the first soCallJava("showinterstitial", "") call only. The second call's result is discarded, although the header comment says every command these tests send returns 1. I want that second call wrapped in assertEquals(1, ...) like the first, so a change that fails on repeat calls is caught.

The sharing test sends "exit" and an unknown command. It then checks only that no activity was started and no dialog exists. Its name and closing comment claim these commands do nothing. But an "exit" that quietly called finish() on MainActivity would start nothing and show nothing, and it would still pass. Asserting that game.isFinishing() stays false after those calls closes that hole. It uses only the activity the test already holds. I keep it after the existing assertNull checks so nothing already asserted moves or weakens.

Sharing is only ever sent once. The game can fire it as often as the player taps. So I add a test that sends "sharing" twice, expects 1 both times, and drains two started intents from shadowOf(game). Both must be ACTION_VIEW with the same data string, and a third getNextStartedActivity must be null. I compare the second intent's data with the first rather than repeating the portal address. The existing sharing test already pins the address, and this one only needs to show that each call opens the same target. With today's lines, two calls are untested. Under the new test, one call per request gives two intents and then null. If the bridge remembered that sharing had already happened, the second poll would be null and the test would fail. If one call started two intents, the third poll would be non-null and it would fail.

No production code changes, and no existing assertion is dropped or loosened. The only new call is isFinishing(), which is plain Activity API. assertFalse and assertNull are already imported.

@@ -50,7 +50,7 @@
         assertTrue(logged("setTTNativeExpressAdListener::onRenderSuccess width = 450.0 height = 300.0"));
         assertTrue(logged("setTTNativeExpressAdListener::onAdShow"));
 
-        InvokeBridge.soCallJava("showinterstitial", "");
+        assertEquals(1, InvokeBridge.soCallJava("showinterstitial", ""));
         idle(0);
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
@@ -92,5 +92,21 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         // With no started activity and no dialog, these commands had no visible effect.
         assertNull(ShadowDialog.getLatestDialog());
+        // exit in particular leaves the game activity running.
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void sharingTwiceOpensThePortalEachTime()
+    {
+        assertEquals(1, InvokeBridge.soCallJava("sharing", ""));
+        assertEquals(1, InvokeBridge.soCallJava("sharing", ""));
+        // Each request starts its own VIEW intent instead of being ignored as already shared.
+        Intent first = shadowOf(game).getNextStartedActivity();
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
